In the role form, the authority of each entity permission can only be set one row at a time, through that row's own combo box. Giving a role the same authority on a dozen entities means repeating the same choice a dozen times, and a wrong choice can only be corrected by remembering what the row held before.

Let the user select several rows and give them all one authority from the table's right-click menu. Authority changes, single or grouped, should be undoable and redoable from the keyboard while the table has focus. History must never carry over from one role to the next.

The authority column gets its editor from ComboBoxTableCell, which offers every Authority value, and its value from each row's authorityProperty. Nothing next to that setup touches the selection mode, a menu or the commit. A change is therefore always one cell, one editor and one choice. Nothing remembers the previous value either, because the column's default commit simply writes the new one into the property.

The two gaps belong together. As soon as one click can overwrite many rows, a slip costs far more than it does today, since the rows may have held different values. A grouped change without a way back would be a trap, so I treat undo as part of the feature and let single-cell edits go through the same path. Otherwise Ctrl+Z would skip some changes and reverse others, which is worse than having none.

For choosing the authority I use a context menu on the table, with one entry per Authority value labelled by the converter the cells already use. That keeps the wording identical in both places and needs no new resource texts. A toolbar or an extra combo box would need a layout change and captions of its own. The alternative of letting a cell edit spread to all selected rows needs no menu, but it would silently change what a familiar gesture does, so I reject it.

The menu should also tell the user where things stand. When it opens, an entry is marked if every selected row already has that authority, and nothing is marked for a mixed selection. With no row selected all entries are disabled. The entries are radio items without a toggle group, so clicking one can flip its own mark, but that does not matter because the marks are worked out again each time the menu opens.

The history is two stacks of steps, where a step maps rows to authorities. Applying a step returns its reverse, so undo and redo are the same operation with the stacks swapped. The rows are mutable objects and I do not want to depend on how Permission defines equality, so the maps are keyed by identity. An IdentityHashMap also accepts null as a value, which matters if a row ever arrives without an authority.

Take three rows holding NONE, READ_ONLY and NONE. Today, bringing them all to READ_ONLY takes two separate cell edits, and going back takes two more plus a good memory. With the new behaviour the user selects all three and picks READ_ONLY once. The step contains only the first and third rows, because the second already has the value. One undo puts NONE back on those two and leaves the second alone, and one redo sets READ_ONLY on them again.

If the user picks READ_ONLY a second time on the same three rows, no row differs and nothing is recorded. I want that case to leave the redo stack alone too, since nothing has happened that would make the redo steps wrong. Any change that does touch a row clears redo, as usual, because replaying an older step on top of a newer value would produce a state the user never saw.

Single edits need the column's commit handler replaced, and replacing it means taking over the write that the default handler does. The new handler passes the edited row and the new value to the same method the menu uses, so the property still receives the value. The row can be null if the list has changed while the editor was open, and in that case the handler does nothing.

An open cell editor is the other awkward moment. If a combo box is still open when a grouped change, an undo or a list replacement happens, it could later commit a choice made against the old value. I close the editor first in each of those cases. The commit path itself must not do this, since there the editor is already finishing.

The history has to live and die with the rows. There are three places where the rows are replaced: onCancel empties the table, the save handler empties it when the supertype is SAVE_OK, and the arrival of the available permissions fills it. I route all three through one method that also drops the selection and both stacks. Clearing in only some of them would leave steps pointing at rows that are no longer in the table, and an undo would then change something invisible.

The order matters when permissions arrive. The rows are shown first and the role's own authorities are then copied onto them by id, so with READ_ONLY on id 7 the row with id 7 shows READ_ONLY. That copying writes straight to the rows and must not become a step, or the first undo would wipe what the role was loaded with. The earliest state undo can reach is the loaded one. A save that fails does not pass the SAVE_OK check, so the rows and their history stay and the user can carry on.

For the keys I take the platform shortcut modifier with Z for undo, and with Shift+Z or Y for redo. The handler sits on the table, so it only acts on key presses that reach the table and leaves the rest of the form alone. Since the reverted rows may be scrolled out of sight, undo and redo select exactly the rows they changed and scroll to the topmost one. Walking the list from the bottom makes that topmost row the last one selected.

Nothing a caller uses changes. The accounts management screen registers this class as a form controller class, and that still works because the additions are private. Saving needs no change either: onSave writes the table rows back into the role, and these are the same row objects with the authorities the user sees. What I would still check is the form's layout file, in case it already gives the table a context menu, which this one would replace.

A test should pin down the three-row example in both directions, including that the row already at READ_ONLY keeps its value after undo. It should check that a choice matching every selected row leaves redo usable, and that a new change after an undo empties it. It should also cover a single-cell edit followed by undo, and undo right after loading a role, after cancelling and after a successful save, where nothing may happen. Those last cases matter most, because a leaked step would be silent.

@@ -4,21 +4,37 @@
  * the controls to that role, loads every available entity permission and copies the role's own
  * authorities onto the matching rows. onSave writes the table rows back into the role and then
  * updates the role if it has a "self" link, or inserts it otherwise.
+ *
+ * Several permission rows can be selected and given one authority from the table's context menu.
+ * Every authority change made by the user, in one cell or in many, is a step that can be undone and
+ * redone from the keyboard until the rows are replaced.
  */
 package rs.rensania.pezar.controller.browser.user;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.ComboBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -72,6 +88,23 @@
 	 */
 	private Role resource;
 
+	private static final KeyCombination UNDO =
+			new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination REDO =
+			new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	private static final KeyCombination REDO_ALTERNATIVE =
+			new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * Steps that undo the user's authority changes, the latest first. Each step maps the rows it
+	 * touches to the authority they get back.
+	 */
+	private final Deque<Map<Permission, Authority>> undoSteps = new ArrayDeque<>();
+	/**
+	 * Steps that repeat the changes undone last, the latest first. A new change empties it.
+	 */
+	private final Deque<Map<Permission, Authority>> redoSteps = new ArrayDeque<>();
+
 	@FXML
 	public void onSave(ActionEvent event) {
 		// Validation covers the form's content, including the required name added in initialize.
@@ -97,7 +130,7 @@
 		browserController.hideForm();
 		// Cleared so that a later open does not show stale permission rows before the new list
 		// arrives.
-		tableEntities.getItems().clear();
+		replacePermissions(Collections.emptyList());
 	}
 
 	private void setRepository() {
@@ -113,7 +146,7 @@
 			// The table is cleared only when the event type's supertype is SAVE_OK, that is, on a
 			// successful save.
 			if(e.getEventType().getSuperType() == RepositoryFXEvent.SAVE_OK) {
-				tableEntities.getItems().clear();
+				replacePermissions(Collections.emptyList());
 			}
 		});
 	}
@@ -146,7 +179,9 @@
 			// Shows every available permission first, then copies authorities from the role's own
 			// permissions by id. If the role has READ_ONLY on id 7, row 7 shows READ_ONLY; ids
 			// with no row are ignored.
-			tableEntities.getItems().setAll(permissions);
+			replacePermissions(permissions);
+			// Written straight to the rows, not as a step: undo goes back to the loaded
+			// authorities and never past them.
 			resource.getPermissions().forEach(perm -> {
 				tableEntities.getItems().stream().
 				filter(p -> p.getId().equals(perm.getId())).
@@ -197,6 +232,124 @@
 		Bindings.unbindBidirectional(role.parentProperty(), cbRoleBase.valueProperty());
 		// Clears the combo box so the next role does not start with the previous role's parent.
 		cbRoleBase.setValue(null);
+	}
+
+	/**
+	 * Shows the given rows instead of the current ones. The selection and the history go with the
+	 * old rows, so that no step can change a row that is no longer in the table.
+	 */
+	private void replacePermissions(List<Permission> permissions) {
+		closeEditor();
+		tableEntities.getSelectionModel().clearSelection();
+		tableEntities.getItems().setAll(permissions);
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	/**
+	 * Cancels an open cell editor, which could otherwise commit a choice made against an old value.
+	 */
+	private void closeEditor() {
+		tableEntities.edit(-1, null);
+	}
+
+	/**
+	 * Gives the rows one authority as a single step. Rows that already have it are left out: with
+	 * rows at NONE, READ_ONLY and NONE, choosing READ_ONLY records only the two NONE rows. If no
+	 * row differs, the history stays as it is.
+	 */
+	private void changeAuthority(List<Permission> rows, Authority authority) {
+		// Keyed by identity, because the rows are mutable and each one stands for itself.
+		Map<Permission, Authority> step = new IdentityHashMap<>();
+		rows.stream().
+			filter(p -> p.getAuthority() != authority).
+			forEach(p -> step.put(p, authority));
+
+		if(step.isEmpty())
+			return;
+
+		undoSteps.push(applyStep(step));
+		redoSteps.clear();
+	}
+
+	/**
+	 * Writes the step's authorities into its rows and returns the step that reverses this.
+	 */
+	private Map<Permission, Authority> applyStep(Map<Permission, Authority> step) {
+		Map<Permission, Authority> reverse = new IdentityHashMap<>();
+		step.forEach((p, authority) -> {
+			reverse.put(p, p.getAuthority());
+			p.setAuthority(authority);
+		});
+		return reverse;
+	}
+
+	/**
+	 * Applies the latest step of one history and puts its reverse on the other, which is undo or
+	 * redo depending on the order of the arguments.
+	 */
+	private void moveStep(Deque<Map<Permission, Authority>> from, Deque<Map<Permission, Authority>> to) {
+		if(from.isEmpty())
+			return;
+
+		closeEditor();
+		Map<Permission, Authority> reverse = applyStep(from.pop());
+		to.push(reverse);
+		selectRows(reverse);
+	}
+
+	/**
+	 * Selects exactly the rows of a step and scrolls to the topmost one, as they may be out of
+	 * sight.
+	 */
+	private void selectRows(Map<Permission, Authority> step) {
+		List<Permission> rows = tableEntities.getItems();
+		tableEntities.getSelectionModel().clearSelection();
+		// From the bottom up, so that the topmost row is selected last and gives the selected index.
+		for(int i = rows.size() - 1; i >= 0; i--) {
+			if(step.containsKey(rows.get(i)))
+				tableEntities.getSelectionModel().select(i);
+		}
+		tableEntities.scrollTo(tableEntities.getSelectionModel().getSelectedIndex());
+	}
+
+	private void onPermissionsKeyPressed(KeyEvent event) {
+		if(UNDO.match(event))
+			moveStep(undoSteps, redoSteps);
+		else if(REDO.match(event) || REDO_ALTERNATIVE.match(event))
+			moveStep(redoSteps, undoSteps);
+		else
+			return;
+
+		event.consume();
+	}
+
+	/**
+	 * Creates the menu that gives all selected rows one authority, with the same texts as the cells.
+	 */
+	private ContextMenu createAuthorityMenu(StringConverter<Authority> converter) {
+		ContextMenu menu = new ContextMenu();
+		for(Authority authority : Authority.values()) {
+			RadioMenuItem item = new RadioMenuItem(converter.toString(authority));
+			item.setMnemonicParsing(false);
+			item.setUserData(authority);
+			item.setOnAction(e -> {
+				closeEditor();
+				changeAuthority(tableEntities.getSelectionModel().getSelectedItems(), authority);
+			});
+			menu.getItems().add(item);
+		}
+
+		// Marks the authority that all selected rows share; a mixed selection has no mark.
+		menu.setOnShowing(e -> {
+			List<Permission> rows = tableEntities.getSelectionModel().getSelectedItems();
+			menu.getItems().forEach(item -> {
+				item.setDisable(rows.isEmpty());
+				((RadioMenuItem) item).setSelected(!rows.isEmpty() &&
+						rows.stream().allMatch(p -> p.getAuthority() == item.getUserData()));
+			});
+		});
+		return menu;
 	}
 
 	@Override
@@ -259,6 +412,16 @@
 		// Each authority cell is a combo box offering every Authority value.
 		colEntitiesValue.setCellFactory(ComboBoxTableCell.forTableColumn(converter, Authority.values()));
 		colEntitiesValue.setCellValueFactory(data -> data.getValue().authorityProperty());
+		// Replaces the column's default commit, which writes the value without recording a step.
+		colEntitiesValue.setOnEditCommit(e -> {
+			// There is no row if the list changed while the editor was open.
+			if(e.getRowValue() != null)
+				changeAuthority(Collections.singletonList(e.getRowValue()), e.getNewValue());
+		});
+
+		tableEntities.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		tableEntities.setContextMenu(createAuthorityMenu(converter));
+		tableEntities.addEventHandler(KeyEvent.KEY_PRESSED, this::onPermissionsKeyPressed);
 
 		setRepository();
 	}
